MainActivity has become repetitive and its lifecycle code is hard to read. The camera permission check is written out twice, onResume carries the whole encoder and controller setup inline inside its try block, and the matching teardown sits in onPause with no visible link to it. The control request handler repeats the same query parameter parsing three times and ends each successful branch with its own true. Please tidy this up so that each of these things is stated once and the lifecycle methods read as short sequences. Behaviour must stay exactly the same, including control responses and error handling.

The work here is purely structural, so I start from what has to survive. onResume returns early without camera permission. Otherwise it resets state and errorMessage, builds an H264Encoder and a HighSpeedCameraController, sends any Throwable to onCameraError, and posts capturePreviewFrames whether or not the setup succeeded. onPause removes that callback, stops the controller and then the encoder, and disconnects the H264 clients. None of that order may move.

The awkwardness in onResume is that three levels of detail share one method. The lifecycle decision, the wiring of two hardware-related objects and the handling of a successful start are all written out in one method body, the last two nested inside one try block. The onStarted lambda sits inside a constructor call, which itself sits inside the try. A reader who only wants to know what happens on resume has to read past every constructor argument to find the catch and the post.

I move the construction into startCamera and the teardown into stopCamera, and I place them next to each other. The pairing matters, because the two functions must agree on which fields they own: startCamera fills encoder and controller, and stopCamera stops and clears both. With the code split between onResume and onPause, somebody who adds a third resource to the setup can easily forget the teardown.

The try and catch stay in onResume and do not move into startCamera. That keeps the policy of turning a failure into an error state visible in the lifecycle method, next to the reset of state and errorMessage. The same set of calls is still covered, since everything that was in the try body now runs inside the call to startCamera. I also leave removeCallbacks and disconnectH264Clients in onPause, because they concern the preview loop and the server and not the camera pair.

One detail in the setup looks accidental but is not. The encoder field is assigned through also before newEncoder.start() is called. If start throws, the field already holds the encoder, so the next onPause still calls stop on it, while controller remains null and is skipped by the safe call. I carry that line over as it is. Replacing it with a plain assignment after start would look cleaner, but it would lose the encoder on exactly the path where cleanup is needed.

The success callback becomes a named function, onCameraStarted, passed as a reference in the same way that onCameraError already is. The two outcomes of a start then sit side by side, each setting state to its own value. The assignments keep their order, with state set to STATE_RUNNING last, so anything that sees the running state on another thread does so after fps, zoomRange and zoomRatio have been written. For example, if zoomRatio is 3 and the controller reports 120 fps with a range from 1 to 2, both the lambda and the named function leave fps at 120 and zoomRatio at 2.

The permission check compares the result of checkSelfPermission with PERMISSION_GRANTED in both onCreate and onResume. Both places ask the negative question, but a helper named after the positive one reads better, so hasCameraPermission uses equality and the two callers negate it. That is the same condition: with the permission denied, onCreate still requests it and onResume still returns before touching state.

In handleControlRequest the repeated piece is getQueryParameter followed by toFloatOrNull, used for delta, x and y. I put it in a private extension on Uri, floatParameter, which returns null both when the parameter is absent and when it is not a number. The callers keep their own return false, because rejecting the request is the handler's decision and not the parser's. A helper that threw on bad input would need a new catch around the when, and that would make the handler longer again.

The when is currently an expression whose three known branches each end in true. I turn it into a statement in which the unknown path returns false, followed by a single return true. The rule then becomes simple: a request that reaches the end has been carried out. The autofocus branch shrinks to one call. I considered a map from path to handler function, but with three paths it would add machinery and hide the early returns.

Two requests show that the results hold. Take "GET /control/zoom?delta=0.5 HTTP/1.1" with zoomRatio at 1 and camera limits of 1 and 4. Today delta parses to 0.5, zoomRatio becomes 1.5, setZoomRatio receives 1.5 and the handler returns true, and the new code does the same. Now take "GET /control/focus?x=0.5 HTTP/1.1". Today x parses to 0.5, y is null, and the handler returns false without calling focusAt. With floatParameter, y is null in the same way and the same early return applies.

Nothing outside the class should notice. The additions are all private, and handleControlRequest keeps its name, parameter and Boolean result. I know that MainActivity is built through Robolectric, both by a host run and by a test whose setup can withhold the camera permission or the camera itself. Those callers go through the activity lifecycle, so they depend on the order of effects in onCreate, onResume and onPause, which I keep.

That test setup is also the right place to pin the behaviour down. Without permission, resuming should leave the camera unstarted, and a control request should return false because controller is null. With permission but no camera, resuming should probably end in the error state through onCameraError, and a following pause should not throw. For the handler, a missing delta, a delta such as "abc", a focus request with only one coordinate and an unknown path should each return false, while valid zoom, focus and autofocus requests return true. I still have to check which of these cases the existing tests already cover.

@@ -45,32 +45,18 @@
             onStatusRequest = ::statusJson
         )
         server.start()
-        if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasCameraPermission()) {
             requestPermissions(arrayOf(Manifest.permission.CAMERA), CAMERA_PERMISSION_REQUEST)
         }
     }
 
     override fun onResume() {
         super.onResume()
-        if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) return
+        if (!hasCameraPermission()) return
         state = STATE_STARTING
         errorMessage = null
         try {
-            val newEncoder = H264Encoder(CAPTURE_SIZE, h264ChunkStore).also { encoder = it }
-            newEncoder.start()
-            controller = HighSpeedCameraController(
-                this, previewView, newEncoder.inputSurface, CAPTURE_SIZE,
-                frontCamera = false,
-                showPhonePreview = true,
-                initialZoomRatio = zoomRatio,
-                onStarted = { startedFps, range ->
-                    fps = startedFps
-                    zoomRange = range
-                    zoomRatio = zoomRatio.coerceIn(range.lower, range.upper)
-                    state = STATE_RUNNING
-                },
-                onError = ::onCameraError
-            ).apply { start() }
+            startCamera()
         } catch (error: Throwable) {
             onCameraError(error)
         }
@@ -79,10 +65,7 @@
 
     override fun onPause() {
         mainHandler.removeCallbacks(capturePreviewFrames)
-        controller?.stop()
-        controller = null
-        encoder?.stop()
-        encoder = null
+        stopCamera()
         server.disconnectH264Clients()
         super.onPause()
     }
@@ -90,6 +73,36 @@
     override fun onDestroy() {
         server.stop()
         super.onDestroy()
+    }
+
+    private fun hasCameraPermission(): Boolean =
+        checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+
+    private fun startCamera() {
+        val newEncoder = H264Encoder(CAPTURE_SIZE, h264ChunkStore).also { encoder = it }
+        newEncoder.start()
+        controller = HighSpeedCameraController(
+            this, previewView, newEncoder.inputSurface, CAPTURE_SIZE,
+            frontCamera = false,
+            showPhonePreview = true,
+            initialZoomRatio = zoomRatio,
+            onStarted = ::onCameraStarted,
+            onError = ::onCameraError
+        ).apply { start() }
+    }
+
+    private fun stopCamera() {
+        controller?.stop()
+        controller = null
+        encoder?.stop()
+        encoder = null
+    }
+
+    private fun onCameraStarted(startedFps: Int, range: Range<Float>) {
+        fps = startedFps
+        zoomRange = range
+        zoomRatio = zoomRatio.coerceIn(range.lower, range.upper)
+        state = STATE_RUNNING
     }
 
     private fun onCameraError(error: Throwable) {
@@ -116,26 +129,24 @@
     private fun handleControlRequest(requestLine: String): Boolean {
         val camera = controller ?: return false
         val uri = Uri.parse(requestLine.split(' ').getOrNull(1) ?: return false)
-        return when (uri.path) {
+        when (uri.path) {
             "/control/zoom" -> {
-                val delta = uri.getQueryParameter("delta")?.toFloatOrNull() ?: return false
+                val delta = uri.floatParameter("delta") ?: return false
                 zoomRatio = (zoomRatio + delta).coerceIn(camera.minZoomRatio(), camera.maxZoomRatio())
                 camera.setZoomRatio(zoomRatio)
-                true
             }
             "/control/focus" -> {
-                val x = uri.getQueryParameter("x")?.toFloatOrNull() ?: return false
-                val y = uri.getQueryParameter("y")?.toFloatOrNull() ?: return false
+                val x = uri.floatParameter("x") ?: return false
+                val y = uri.floatParameter("y") ?: return false
                 camera.focusAt(x, y)
-                true
             }
-            "/control/autofocus" -> {
-                camera.autoFocus()
-                true
-            }
-            else -> false
+            "/control/autofocus" -> camera.autoFocus()
+            else -> return false
         }
+        return true
     }
+
+    private fun Uri.floatParameter(name: String): Float? = getQueryParameter(name)?.toFloatOrNull()
 
     private fun statusJson(): String = JSONObject()
         .put("state", state)
